The typed-code path and the camera path in DradaZoViewModel each spell out the same lookup: which items to search, which box matches, whether the code is already scanned, and how a match is stored. Every piece exists in one version for all items and another for the selected item, so a change to the rule has to be repeated and can easily drift. Please have the lookup rule and the storing of a match stated once, and simplify the roundabout list handling around them. Events, their order and the resulting state must stay exactly as they are.

Both onQrCodeEntered and onScanResult start by declaring box, isScanned and item as mutable variables with placeholder values, and then fill them in one of two branches. With no current item, they call findBoxInAllItems, hasQrCodeScanned and findItemContainingBox. With a current item, they take that item and call findBoxInCurrentItem and isQrCodeScannedInCurrentItem. The two branches are identical in both functions apart from indentation, and so is the state copy that follows a match.

The cause is that the selection rule has no home of its own. The rule is short: while currentItem is null every item is searched, otherwise only the current one. Because no function expresses it, each question about a code needs two helpers, and each entry point has to choose the right pair. A later change to the rule has to reach both branches in both functions, and missing one makes typed and scanned codes behave differently.

The helper pairs differ only in the list of items they look at. findBoxInAllItems flattens the boxes of all items, subtracts all scanned boxes and searches by qrCode. findBoxInCurrentItem does the same for a single item, with several null fallbacks added. The already-scanned checks relate in the same way. If the current item is treated as a list with one element, each pair collapses into one function without any special case.

So I introduce searchedItems, which returns a list holding only the current item when there is one, and state.value.items otherwise. findUnscannedBox and isQrCodeScanned are both written against it, and findItemContainingBox searches it as well. The entry points then ask three plain questions and hold the answers in val declarations. That also removes the mutable variables that onScanResult declares outside its coroutine and assigns inside it.

I consider moving everything into one handler shared by the two entry points, and I decide against it. Their event rules really differ: the typed path tests isScanned first and reports an unknown code with ScanFlags whose first argument is true, while the camera path tests isOtherBoxes before isScanned and passes false. A shared handler would need a mode parameter and would hide that difference. Only the lookup and the storing of a match are common, so only those are shared.

A small result class carrying box, item and isScanned is another option. It would replace three local values with three properties and add a type that exists only to be unpacked straight away. Three calls with clear names are shorter, and both functions still read from top to bottom. The state copy moves into setPendingBox, which takes the box and the item and sets isScanned to true, exactly as both copies do now.

The subtraction needs care. With nothing selected, the present code removes from all boxes every box that equals any scanned box of any item. If two items contained equal boxes and one of those were scanned, neither would match. Searching item by item for the first unscanned box would change that result, so findUnscannedBox flattens the searched items first and subtracts afterwards, in the same order as now. findItemContainingBox also keeps returning the first item that contains the box.

One intermediate value does change. With an item selected and no matching box, item currently holds the selected item, whereas findItemContainingBox now gives null for a null box. This has no effect, because item is only passed on inside the branch where box is not null. When a box does match under a selection, it comes from the only item in the list, so the item found is the selected one.

Take item A with boxes coded 1 and 2, where 1 is scanned, and item B with an unscanned box coded 3, and let nothing be selected. For code 2 the present lines flatten the boxes to 1, 2 and 3, subtract 1, find box 2 and pick A as its item. The new lines search A and B through searchedItems, perform the same subtraction and store box 2 with A as the current item. Code 1 finds no box in either version and counts as already scanned, which leads to ScanState.Done.

Now let A be selected and code 3 come in. At present findBoxInCurrentItem has only box 2 to look at and returns null, and isQrCodeScannedInCurrentItem returns false. With the new lines searchedItems is a list containing just A, so both answers are the same. hasQrCodeInOtherItems finds the code in B, so a typed code still gives ScanFlags(true, true) and a camera scan still gives ScanFlags(false, true).

hasQrCodeInOtherItems has its own roundabout form. It filters the other items before checking whether anything is selected, then sets a result flag inside forEach. The return@forEach there looks like an early exit, but it only ends the current iteration, so the remaining items are still visited. An early return of false when currentItem is null, followed by any over the items that differ from it, says the same thing directly and really does stop at the first hit. The answer is unchanged for every input.

processScannedBoxInOrder builds newScannedBoxes through a mutable variable and two branches, one that keeps the scanned list and one that appends foundBox. Appending listOfNotNull(foundBox) covers both, since a null foundBox adds nothing. With one scanned box and a pending second box the list becomes those two in that order, and with no pending box it keeps its single entry. A null currentItem still gives a null currentItemUpdated, so the following state copy keeps its existing handling of that case.

Timing has to stay the same too. In onQrCodeEntered the three lookups remain ahead of viewModelScope.launch, so they still read the state at the moment of the call. In onScanResult they remain inside the coroutine, after isCurrentItemComplete is read. DradaZoFragment calls onQrCodeEntered and onScanResult directly, and neither signature changes, so the fragment needs no adjustment. All the functions that disappear are private.

Tests should pin down the parity between the two selections. With nothing selected, I would check that a match stores the box and its item, and that a scanned code in any item yields Done. With an item selected, I would check a match in that item, a repeat of its scanned code, and a code that belongs only to another item, each through both entry points. A case with equal boxes in two items, one already scanned, would guard the subtraction order, and confirming with and without a pending box would cover the appended list.

@@ -48,28 +48,13 @@
   }
 
   fun onQrCodeEntered(qrCode: String) {
-    var box: Box? = null
-    var isScanned = false
-    var item: LorreVelItem? = null
-    // Selection rule: with no current item, every item is searched and the matching item becomes
-    // current; otherwise only the current item is searched.
-    if (state.value.currentItem == null) {
-      box = findBoxInAllItems(qrCode)
-      isScanned = hasQrCodeScanned(qrCode)
-      item = findItemContainingBox(box)
-    } else {
-      item = state.value.currentItem
-      box = findBoxInCurrentItem(qrCode)
-      isScanned = isQrCodeScannedInCurrentItem(qrCode)
-    }
+    val box = findUnscannedBox(qrCode)
+    val item = findItemContainingBox(box)
+    val isScanned = isQrCodeScanned(qrCode)
     viewModelScope.launch {
       // A match only marks the box as pending; it is counted as scanned later, in
       // processScannedBoxInOrder. Typed codes report an unknown code with a first flag of true.
-      if (box != null) mutableState.value = mutableState.value.copy(
-        scannedBox = box,
-        currentItem = item,
-        isScanned = true
-      )
+      if (box != null) setPendingBox(box, item)
       else
         if (isScanned) mutableEvents.emit(ScanState.Done)
         else mutableEvents.emit(ScanState.ScanFlags(true, hasQrCodeInOtherItems(qrCode)))
@@ -77,10 +62,6 @@
   }
 
   fun onScanResult(result: ScanResult) {
-    var box: Box? = null
-    var isScanned = false
-    var item: LorreVelItem? = null
-    var isOtherBoxes = false
     viewModelScope.launch {
       if (result.error != null) {
         mutableEvents.emit(ScanState.Failure(result.error))
@@ -96,25 +77,15 @@
       // matches nothing, no event is emitted.
       val isCurrentItemComplete = isCurrentItemComplete()
 
-      if (state.value.currentItem == null) {
-        box = findBoxInAllItems(qrCode)
-        isScanned = hasQrCodeScanned(qrCode)
-        item = findItemContainingBox(box)
-      } else {
-        item = state.value.currentItem
-        box = findBoxInCurrentItem(qrCode)
-        isScanned = isQrCodeScannedInCurrentItem(qrCode)
-      }
-      isOtherBoxes = hasQrCodeInOtherItems(qrCode)
+      val box = findUnscannedBox(qrCode)
+      val item = findItemContainingBox(box)
+      val isScanned = isQrCodeScanned(qrCode)
+      val isOtherBoxes = hasQrCodeInOtherItems(qrCode)
 
       // Unlike the typed path, a code belonging to another item takes precedence over an
       // already-scanned code.
       if (box != null) {
-        mutableState.value = mutableState.value.copy(
-          scannedBox = box,
-          currentItem = item,
-          isScanned = true
-        )
+        setPendingBox(box, item)
       } else if (isOtherBoxes) {
         mutableEvents.emit(ScanState.ScanFlags(false, true))
       } else if (isScanned) mutableEvents.emit(ScanState.Done)
@@ -122,60 +93,59 @@
     }
   }
 
-  private fun hasQrCodeScanned(qrCode: String): Boolean {
+  /**
+   * Holds a matched box until the next button confirms it, and makes its item the current one.
+   */
+  private fun setPendingBox(box: Box, item: LorreVelItem?) {
+    mutableState.value = mutableState.value.copy(
+      scannedBox = box,
+      currentItem = item,
+      isScanned = true
+    )
+  }
+
+  /**
+   * Selection rule: with no current item, every item is searched; otherwise only the current item
+   * is searched.
+   */
+  private fun searchedItems(): List<LorreVelItem> =
+    state.value.currentItem?.let { listOf(it) } ?: state.value.items
+
+  private fun isQrCodeScanned(qrCode: String): Boolean =
+    searchedItems().any { item -> item.scannedBoxes.any { it.qrCode == qrCode } }
+
+  /**
+   * Only true while an item is selected, and it matches any box of another item, scanned or not.
+   */
+  private fun hasQrCodeInOtherItems(qrCode: String): Boolean {
+    val currentItem = state.value.currentItem ?: return false
     return state.value.items.any { item ->
-      item.scannedBoxes.any { it.qrCode == qrCode }
-    }
-  }
-
-  /**
-   * Only true while an item is selected, and it matches any box of another item, scanned or not.
-   */
-  private fun hasQrCodeInOtherItems(qrCode: String): Boolean {
-    var result = false
-    val currentItem = state.value.currentItem
-    val otherItems: List<LorreVelItem> = state.value.items.filter { it != currentItem }
-    if (currentItem != null) {
-      otherItems.forEach { item ->
-        if (item.boxes.any { it.qrCode == qrCode }) {
-          result = true
-          return@forEach
-        }
-      }
-    }
-    return result
-  }
-
-  /**
-   * Scanned boxes are left out, so a repeat is reported as already scanned instead of being counted
-   * twice.
-   */
-  private fun findBoxInCurrentItem(qrCode: String): Box? =
-    (state.value.currentItem?.boxes?.minus(state.value.currentItem?.scannedBoxes ?: listOf())
-      ?: listOf()).find { it.qrCode == qrCode }
-
-  /**
-   * minus removes every box equal to any scanned box, so only unscanned boxes can match.
-   */
-  private fun findBoxInAllItems(qrCode: String): Box? =
-    (state.value.items.flatMap { it.boxes }
-      .minus(state.value.items.flatMap { it.scannedBoxes }))
+      item != currentItem && item.boxes.any { it.qrCode == qrCode }
+    }
+  }
+
+  /**
+   * minus removes every box equal to any scanned box, so only unscanned boxes can match and a
+   * repeat is reported as already scanned instead of being counted twice.
+   */
+  private fun findUnscannedBox(qrCode: String): Box? {
+    val items = searchedItems()
+    return items.flatMap { it.boxes }
+      .minus(items.flatMap { it.scannedBoxes })
       .find { it.qrCode == qrCode }
+  }
 
   /**
    * A null box gives null, because the predicate requires a box.
    */
   private fun findItemContainingBox(box: Box?): LorreVelItem? =
-    state.value.items.find { item -> box != null && box in item.boxes }
+    searchedItems().find { item -> box != null && box in item.boxes }
 
   /**
    * Compares counts only: with 3 boxes and 3 scanned boxes the item is complete.
    */
   private fun isCurrentItemComplete(): Boolean =
     state.value.currentItem.let { it != null && it.boxes.size == it.scannedBoxes.size }
-
-  private fun isQrCodeScannedInCurrentItem(qrCode: String): Boolean =
-    (state.value.currentItem?.scannedBoxes ?: listOf()).any { it.qrCode == qrCode }
 
   fun onRebindCamera() {
     mutableState.value = mutableState.value.copy(isScanned = false)
@@ -231,14 +201,10 @@
   private suspend fun processScannedBoxInOrder() {
     val currentItem = state.value.currentItem
     val foundBox = state.value.scannedBox
-    var newScannedBoxes: List<Box> = listOf()
-    if (foundBox == null)
-      newScannedBoxes = currentItem?.scannedBoxes ?: listOf()
-    else if (currentItem != null)
-      newScannedBoxes = currentItem.scannedBoxes?.plus(foundBox) ?: listOf()
-
     val updatedState = mutableState.value
-    val currentItemUpdated = currentItem?.copy(scannedBoxes = newScannedBoxes)
+    val currentItemUpdated = currentItem?.let {
+      it.copy(scannedBoxes = it.scannedBoxes + listOfNotNull(foundBox))
+    }
     mutableState.value = updatedState.copy(
       scannedBox = null,
       items = if (currentItemUpdated == null) updatedState.items else updatedState.items.replaceMatching(
